The detail screen decides whether "stop" can be pressed by looking only for a running process whose name is exactly the package name. Many apps keep their background work in secondary processes, such as a push or sync service named after the package plus a suffix, or they run inside a shared process. Such an app shows as not running, and the user cannot stop it from here even though it is using the network. The stop button should be enabled whenever any process of the app is running, while unrelated packages with similar names must still not count.

Today onResume fetches the running processes, walks them and sets `running` only when a `processName` equals `appInfo.packageName` exactly. The comment above that loop states the limitation outright: an app running under other process names reads as stopped. On Android a component declared with a private `android:process` gets a name like the package name followed by a colon and a suffix. Components declared with a global process name, or packages sharing a user id, can also end up hosted in a process whose name is not their own. In every one of these cases the button stays disabled, even though killing the package is exactly what the stop action is for.

The stop action already works on the whole package. `killBackgroundProcesses(appInfo.packageName)` is called with the package, not a process name, so the system ends every background process of that package. The only thing out of step is the check that decides whether the button can be pressed at all. That makes this a gap in how the screen detects a running app, not a problem with stopping.

I want one place that answers "is any process of this app running", so I am pulling the walk over `getRunningAppProcesses()` out of onResume into a private `isAppRunning(ActivityManager)`. Per process, a second helper `belongsToApp` accepts three cases. The first is a process name equal to the package, which is the old rule. The second is a process name that starts with the package name followed by ":", the convention for private secondary processes. The third is a process whose `pkgList` contains the package. That array lists the packages loaded into a process, so it catches shared processes and global process names that do not spell out the package. onResume then becomes a single `setEnabled(isAppRunning(activityManager))` inside the existing branch. The branch that keeps the button disabled for this app itself stays as it is.

I considered simply loosening the test to `processName.startsWith(packageName)`. That is wrong. A package named com.foo would then match a process of com.foobar or com.foo.bar, and the screen would offer to stop an app whose processes it then would not touch. The colon is what makes the prefix safe, so I keep it in a small constant, `PROCESS_SEPARATOR`, next to the fields rather than repeating a bare ":" literal. The `pkgList` check covers names that no string rule can recover.

Here are two examples with package com.example.chat. If the only running process is com.example.chat:push, the old loop finds no exact match, `running` stays false, and the button is disabled. The new check sees the name start with "com.example.chat:" and enables it. If instead the running processes are com.example.chatbox and com.example.chat.helper, and neither lists com.example.chat in its `pkgList`, both the old and the new code leave the button disabled. Neither name equals the package, and neither starts with the package followed by a colon.

The `pkgList` rule does widen what counts. A system process that hosts a provider of the package will now enable the button. Pressing stop then asks the system to kill that package's background processes, which may include the shared process if it is in the background. That is what `killBackgroundProcesses` already does for the package, so the button now tells the truth about what pressing it reaches. Because the call only ends background processes, a foreground process of the app may survive the click. The existing comment in the stop case already says the button stays disabled until onResume looks again, and that remains accurate, so I leave the stop case alone.

There is one small robustness point inside the new per-process test. The old loop called `equals` directly on `processName`. The new helper reads the name into a local and checks it for null before comparing, and it also checks `pkgList` for null before iterating. Both fields are normally filled, but the helper now reads two fields instead of one, and a missing array must not take down the screen on resume. This is part of reading the process info correctly, not a separate hardening pass.

The class header comment says onResume looks for a running process named after the package. That will no longer be the whole story, so I am rewriting that sentence to name the three ways a process can belong to the app. The comment inside onResume about process names goes away together with the loop it described. Its content moves into the javadoc of `isAppRunning`, where the rule now lives.

Nothing a caller sees changes apart from the button state. The "order" extra, the views filled in onCreate, the back and detail buttons, the toast text after stopping and the rule that this app's own package never enables stop all stay the same. The rank screen still starts this activity the same way. The Robolectric test that builds the activity with an intent and calls `setup()` still goes through onCreate and onResume. With no processes reported, or only unrelated ones, it still sees a disabled button.

A test should pin down the matching rules through the activity manager. That is probably done by setting the running process list on Robolectric's activity manager shadow before building the activity, then asserting on the stop button. Exact name, package-plus-colon name and a process listing the package in `pkgList` should each enable it. A name that merely shares a prefix without the colon should leave it disabled. So should an app whose package equals `DeviceInfo.packageName`, even when a matching process is present.

@@ -3,8 +3,9 @@
  * static AppFlowRank.apps list, so that list must already be loaded and ordered the way the rank
  * screen showed it. onCreate copies the AppInfo's name, version, icon and day, month and
  * previous-month byte counts into the views. onClick handles the back, stop and detail buttons.
- * onResume decides whether stop can be pressed by looking for a running process named after the
- * package.
+ * onResume decides whether stop can be pressed by looking for any running process of the package:
+ * one named after it, one of its secondary processes named after it plus ":" and a suffix, or a
+ * shared process whose package list includes it.
  */
 package cn.org.zaltezo;
 
@@ -27,6 +28,8 @@
 	 * stored.
 	 */
 	private AppInfo appInfo;
+	/** Separates a package name from the suffix of one of its secondary processes. */
+	private static final String PROCESS_SEPARATOR = ":";
 	private Button stopButton;
 	private Button detailButton;
 	private ImageView backButton;
@@ -79,6 +82,41 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Whether any running process belongs to this app. A process counts when its name equals the
+	 * package name, when its name is the package name followed by ":" and a suffix, or when its
+	 * package list includes the package. A process whose name merely starts with the package name
+	 * without the separator does not count.
+	 */
+	private boolean isAppRunning(ActivityManager activityManager) {
+		List<ActivityManager.RunningAppProcessInfo> procList = activityManager
+				.getRunningAppProcesses();
+		for (int i = 0; i < procList.size(); i++) {
+			if (belongsToApp(procList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean belongsToApp(ActivityManager.RunningAppProcessInfo proc) {
+		String name = proc.processName;
+		if (name != null) {
+			if (name.equals(appInfo.packageName)
+					|| name.startsWith(appInfo.packageName + PROCESS_SEPARATOR)) {
+				return true;
+			}
+		}
+		if (proc.pkgList != null) {
+			for (int j = 0; j < proc.pkgList.length; j++) {
+				if (appInfo.packageName.equals(proc.pkgList[j])) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -145,22 +183,7 @@
 		if (!appInfo.packageName.equals(DeviceInfo.packageName)) {
 			ActivityManager activityManager = (ActivityManager) this
 					.getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningAppProcessInfo> procList = activityManager
-					.getRunningAppProcesses();
-			boolean running = false;
-			// Only a process whose name equals the package name counts, so an app running under
-			// other process names reads as stopped.
-			for (int i = 0; i < procList.size(); i++) {
-				if (procList.get(i).processName
-						.equals(appInfo.packageName)) {
-					running = true;
-					break;
-				}
-			}
-			if (running)
-				this.stopButton.setEnabled(true);
-			else
-				this.stopButton.setEnabled(false);
+			this.stopButton.setEnabled(isAppRunning(activityManager));
 		} else {
 			this.stopButton.setEnabled(false);
 		}
